Photos whose EXIF orientation says the image is mirrored come out wrong after the EXIF orientation fix-up. This includes horizontal or vertical flips, and the transposed and transversed layouts that front cameras often write. Today only the three plain rotations are handled, so mirrored shots stay mirrored or sideways. Every one of the eight EXIF orientations should be undone so that pictures appear upright and unmirrored.

The EXIF fix-up reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. For any other value it leaves degrees at 0 and returns src unchanged. That means ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are treated as if the image were already upright. The two transposed cases are the worst: they also carry a quarter turn, so such a photo stays sideways as well as mirrored. In the app, a picture that has just been taken is decoded and then passed straight through this method before it is uploaded as an avatar or a private-letter image, so a mirrored selfie goes out as it was stored.

The current code collapses the orientation into a single integer angle and only rotates afterwards. That model has no room for mirroring. Adding a separate flip flag beside degrees would work, but it splits one geometric transform across two variables plus a later combining step. It is simpler to let each switch case build the Matrix directly: setScale for the pure flips, setRotate for the rotations, and setRotate followed by postScale(-1, 1) for transpose and transverse. Bitmap.createBitmap with a matrix already computes the mapped bounds and shifts the result back to the origin, so a negative scale needs no extra translation. The early return for the normal case becomes the default branch. That branch covers ORIENTATION_NORMAL, undefined, and any value outside the eight, and still returns src itself rather than a copy.

I check the two diagonal cases by hand. setRotate(90) maps (x, y) to (-y, x), and the following horizontal mirror gives (y, x), which is the transpose. setRotate(270) maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal flip. For the pure rotations I keep the angles 90, 180 and 270 exactly as before, so photos that were handled correctly until now come out identical. The catch of Exception stays around everything, so an unreadable file still yields src. The class comment promises the source is never recycled, and that still holds. The javadoc's talk of "turning" no longer covers what happens, so I reword the summary and the @return line. The method name stays, since callers depend on it.

Two examples. Take a 3000x4000 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today degrees stays 0 and the same 3000x4000 mirrored bitmap comes back. With the change, a new 3000x4000 bitmap comes back, mirrored left to right. Now take the same bitmap tagged ORIENTATION_TRANSPOSE. Today it comes back sideways and mirrored at 3000x4000. With the change, the result is 4000x3000 and upright. ORIENTATION_ROTATE_90 gives a 4000x3000 bitmap turned by 90 degrees both before and after.

A test should write a small asymmetric image, for example one with a single red corner pixel, with each of the eight orientation values. It should assert where that pixel ends up and what the result's width and height are. It should also assert that ORIENTATION_NORMAL and an out-of-range value return the very same src instance.

@@ -77,33 +77,45 @@
 	}
 
 	/**
-	 * Turn a bitmap upright by the EXIF orientation of the file it came from.
+	 * Turn a bitmap upright by the EXIF orientation of the file it came from,
+	 * undoing both rotation and mirroring.
 	 * @param src Bitmap decoded from the file.
 	 * @param path Image file path.
-	 * @return The turned bitmap, or src if no turn is needed or on error.
+	 * @return The upright bitmap, or src if no change is needed or on error.
 	 */
 	public static Bitmap rotateByExifInfo(Bitmap src, String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			int degrees = 0;
+			Matrix matrix = new Matrix();
 			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				degrees = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degrees = 180;
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				degrees = 270;
-				break;
-			}
-			if (degrees == 0) {
+				matrix.setRotate(270);
+				break;
+			default:
 				return src;
 			}
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degrees);
 			return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
 					matrix, true);
 		} catch (Exception ex) {
